The in-memory search history never shrinks. Every stored search is loaded and every new one is prepended, so the list handed to the search screen keeps growing. Only the most recent searches, at most 50, should be kept in memory and shown.

Today `loadRecords` reads every row through `searchDao.getAll()`, reverses it and adds the whole result to `records`. After a load, each `saveRecord` call puts one more entry at index 0 and removes nothing. The list the callback receives is the same live list, so the search screen gets every search ever stored, and the list grows by one per search for as long as the process runs. A history view only needs the newest entries. The unbounded list costs memory and gives a longer list to show each time.

I plan to cap the in-memory list with a constant, `MAX_RECORDS = 50`, and a small `trimRecords` helper that removes entries from the tail until the size is within the cap. Since the list is newest-first, the tail holds the oldest entries, so trimming from the end always keeps the most recent searches. I call the helper after the reversed rows are added in `onPostExecute`, and after the `add(0, record)` in `saveRecord`. I considered passing only a `subList` of the loaded rows to `addAll`. That would cover loading only, and `saveRecord` would still need its own trimming, so one helper used in both places is simpler. The database is not touched. All rows stay stored and only the view in memory is limited, so no stored data changes and there is no DAO method to depend on.

The size check and the removal together are a compound action on a `Collections.synchronizedList`. The helper therefore holds the list's own monitor while it trims, which is the documented way to do this and matches the class's reason for using a synchronized list. Callbacks hold the live list and will see it get shorter, just as they already see entries being prepended. A test should store 60 searches, load them, and expect 50 entries with the newest first. Then one more save should still leave 50 entries, with the new record at index 0.

For example, with 60 stored rows, a load today gives 60 entries, and after one save the list has 61. With the cap, the load gives the 50 newest. A save then prepends the new record and drops the oldest one, so the list stays at 50. With 10 stored rows nothing changes.

@@ -91,6 +91,8 @@
             // stored oldest first; show newest first
             Collections.reverse(hiNowDbSearches);
             records.addAll(hiNowDbSearches);
+            // keep only the newest MAX_RECORDS in memory; the database keeps them all
+            trimRecords();
           }
 
           if (callback != null) {
@@ -108,12 +110,28 @@
     });
   }
 
+  /** Most records kept in memory and handed to callbacks; older ones stay only in the database. */
+  private static final int MAX_RECORDS = 50;
+
+  /**
+   * Drops the oldest records (at the end of the newest-first list) beyond MAX_RECORDS.
+   * Holds the list's lock so the size check and removals happen together.
+   */
+  private void trimRecords() {
+    synchronized (records) {
+      while (records.size() > MAX_RECORDS) {
+        records.remove(records.size() - 1);
+      }
+    }
+  }
+
   public void saveRecord(final HiNowDbSearch record) {
     final long startTime = System.currentTimeMillis();
     if(loaded) {
       // Added at the front to keep the newest-first order used on load, before the insert has run;
       // before the first load the record comes with the stored ones.
       records.add(0, record);
+      trimRecords();
     }
 
     initDao();
